When the device a pending wire starts from is broken, or stops offering that slot, the wire tool does not notice until the player clicks a free slot to finish. Until then, clicking blocks keeps adding bends to a wire that can never be completed. Shift-clicking strips those bends one at a time. Right-clicking the air does nothing, and the configuration screen stays closed. Clicking an occupied slot reports the wrong problem. Each of these interactions should instead notice that the start is gone, drop the pending wire and tell the player it was lost.

The pending wire on the stack records only the start position, the slot id, the anchor and the bends. Nothing clears it when the starting device goes away. Breaking the block drops the wires already placed there, but it has no way to reach a pending wire sitting in some player's tool. The one place that notices is the finish path in clickSlot. There it looks the device up again with ElectricalyCapabilities.device, then calls getSlot(pending.slot()). If either is null, it removes the component and says "message.electricaly.wire_lost".

Every other interaction trusts the pending wire blindly. In useOn, a click on a non-device block with a pending wire goes straight to the bend logic. For example, a player starts at a generator, the generator is broken, and the player clicks three blocks. Each click plays the rotate sound and reports "point_added" with 1, 2 and 3. wireLimit still returns a limit, because it falls back to Config.MAX_WIRE_LENGTH when the device lookup is null. So nothing stops the bends until the points cap or the length cap is hit. Shift-clicking then peels those bends off one per click with "point_removed", and only the last click cancels.

In clickSlot, the slot_occupied check runs before the finish path. Clicking a slot that already carries a wire therefore reports that slot as occupied and leaves the dead pending wire in place. In use(), a plain air click with any pending wire does nothing on the server. On the client the screen is gated on pending == null. So the configuration screen is unreachable until the player remembers to shift-click the air.

The rule should be the same everywhere: a pending wire whose start slot no longer resolves is dropped with "wire_lost". I will pull the lookup that clickSlot already does into a small private helper. It takes the level and the pending wire and returns the start SlotDef, or null when the device or slot is gone. The finish path then uses it, and so do the bend branch in useOn, the early part of clickSlot, and the server side of use(). One helper keeps the definition of "lost" identical in all four spots. Scattering copies of the two-step lookup would make it easy for one copy to forget the getSlot half.

In clickSlot, I move the check up to just after the shift-click block, where it runs before the occupied check. It resolves firstSlot once when pending is non-null and bails out with wire_lost if that is null. The later finish code reuses firstSlot, so the old lookup block there goes away, and its comment is folded into the new spot. Shift-click on a slot keeps running first on purpose. Removing an existing wire is unrelated to the pending one and should still work.

In useOn, the check goes after the client-side early return in the pending branch, so only the server decides, just as for the other state changes. It also goes before the shift-click handling. With a lost start, a shift-click now drops the whole pending wire in one go instead of removing one bend. That is the intended difference, since there is nothing left to finish.

In use(), the server drops a lost pending wire on a plain air click and says wire_lost. The client still opens the screen only when pending == null. So the first air click clears the dead wire, and the next one opens the screen once the component change has synced. That is better than risking a screen opened from stale client state. The existing comment says an air click "never discards work in progress", and that stops being strictly true. I will reword it to say it never discards a wire that can still be finished.

Callers are unaffected. The public accessors and wireLimit, cableCost, colorName and dropWires keep their signatures and results. The new helper is private. For a wire whose start still exists, every path behaves exactly as today. The bend cap and length checks are untouched, so the existing rules tests about MAX_WIRE_POINTS should still hold.

A test should pin down several cases. A test can start a wire, remove the starting block, and click an ordinary block. It should check that pending(tool) is null instead of holding one point. A second case should click an occupied slot after the start is gone and expect the pending wire to be cleared. A third should air-click on the server and check the same.

@@ -110,6 +110,13 @@
 
         if (pending != null) {
             if (level.isClientSide) return InteractionResult.SUCCESS; // the server decides
+            // A pending wire whose starting device or slot has gone can never be finished, so it is
+            // dropped here instead of collecting bends (or losing them one by one) until a final click.
+            if (startSlot(level, pending) == null) {
+                stack.remove(ModComponents.PENDING_WIRE.get());
+                say(player, "message.electricaly.wire_lost");
+                return InteractionResult.CONSUME;
+            }
             if (player.isSecondaryUseActive()) {
                 // Shift-click on a non-device block: remove the last bend, or cancel if there is none.
                 if (pending.points().isEmpty()) {
@@ -175,6 +182,15 @@
             return;
         }
 
+        // The starting slot is looked up again by id because the device may have been broken or
+        // changed its slots while the wire was pending. This runs before the occupied check so that
+        // clicking a busy slot does not hide the fact that the pending wire can never be finished.
+        SlotDef firstSlot = pending == null ? null : startSlot(level, pending);
+        if (pending != null && firstSlot == null) {
+            stack.remove(ModComponents.PENDING_WIRE.get()); // the starting device or slot is gone
+            say(player, "message.electricaly.wire_lost");
+            return;
+        }
         if (existing != null) {
             say(player, "message.electricaly.slot_occupied", slot.displayName());
             return;
@@ -188,16 +204,7 @@
             return;
         }
 
-        // Finish the wire at this slot, provided the starting slot still exists.
-        IElectricDevice first = ElectricalyCapabilities.device(level, pending.pos());
-        // The starting slot is looked up again by id because the device may have been broken or
-        // changed its slots while the wire was pending.
-        SlotDef firstSlot = first == null ? null : first.getSlot(pending.slot());
-        if (first == null || firstSlot == null) {
-            stack.remove(ModComponents.PENDING_WIRE.get()); // the starting device or slot is gone
-            say(player, "message.electricaly.wire_lost");
-            return;
-        }
+        // Finish the wire at this slot; the starting slot was confirmed to still exist above.
         // Clicking the starting slot again ends the wire without connecting anything, because a
         // wire cannot go from a slot back to itself.
         if (pending.pos().equals(devicePos) && pending.slot().equals(slot.id())) {
@@ -280,8 +287,14 @@
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
+        // A pending wire whose starting device or slot is gone cannot be finished any more; the
+        // server drops it so that the next air click opens the configuration screen again.
+        if (pending != null && !level.isClientSide() && startSlot(level, pending) == null) {
+            stack.remove(ModComponents.PENDING_WIRE.get());
+            say(player, "message.electricaly.wire_lost");
+        }
         // The screen only opens on the client and only when no wire is pending, so a right-click
-        // in the air never discards work in progress.
+        // in the air never discards a wire that can still be finished.
         if (pending == null && level.isClientSide()) {
             // No wire in progress: open the configuration screen.
             ClientHooks.openWireToolScreen(stack);
@@ -328,6 +341,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The slot a pending wire starts from, looked up again by id; null when the starting device has
+     * been broken or no longer offers that slot, in which case the pending wire can never be finished.
+     */
+    @Nullable
+    private static SlotDef startSlot(Level level, PendingWire pending) {
+        IElectricDevice first = ElectricalyCapabilities.device(level, pending.pos());
+        return first == null ? null : first.getSlot(pending.slot());
     }
 
     public static int wireLimit(Level level, BlockPos a, @Nullable BlockPos b) {
